Every call that works inside a single conversation spells out the full nested path again: the inbox, contacts, sourceId, conversations and conversationId segments. The messages path alone is written three times. The JSON and multi-part message-create calls are documented as posting to the same path, but nothing makes that true. A slip in any one copy would quietly send that call to a different endpoint, with no compile-time sign of it.

The conversation path and the messages path should each be written once. The URLs sent, the method signatures and what callers get back must not change.

Five methods sit below a conversationId: listMessages, createMessage, createMessageWithAttachments, updateLastSeen and updateMessage. Each has its own literal in its Retrofit annotation, and each repeats "public/api/v1/inboxes/{inbox}/contacts/{sourceId}/conversations/{conversationId}" in full. Three of them then add "/messages" and nothing else. The doc comments on createMessage and createMessageWithAttachments say the two forms post to the same path, and updateMessage's comment calls its path the messages path plus messageId. Those statements hold only because the three copies happen to match character for character. If one copy gets a typo or a stale prefix, the interface still compiles and Retrofit still parses it. That call then reaches a different URL and most likely gets a 404 that the ApiResult wrapper passes on as an ordinary failure.

The hierarchy the header comment describes is the right thing to encode: message calls nest under a conversationId, which nests under a sourceId. Java lets an annotation value be a compile-time constant expression. String fields declared in an interface are implicitly public static final, and concatenating constant strings still gives a constant. So I can declare CONVERSATION_PATH once as the full conversation-scoped path, derive MESSAGES_PATH from it by adding "/messages", and have the annotations refer to these. Retrofit reads the resolved annotation value at runtime, so it sees exactly the strings it sees today, and the {inbox}, {sourceId} and {conversationId} placeholders still match the @Path parameters.

I am limiting this to the conversation-scoped calls. I considered a contact-level constant for the inbox and sourceId prefix too, which would also cover getContact, updateContact, listConversations and createConversation. But those paths appear in fewer near-identical copies, and no comment claims that two of them share a path. The clear risk is in the three identical messages literals and in updateMessage and updateLastSeen leaning on the same prefix. Keeping the constants to that group keeps the change readable and leaves the contact calls untouched.

For updateLastSeen the annotation becomes CONVERSATION_PATH plus "/update_last_seen". For updateMessage it becomes MESSAGES_PATH plus "/{messageId}". That makes the existing comment, "an extra path segment after the conversation's messages path", literally true in the code. listMessages, createMessage and the multi-part createMessageWithAttachments use MESSAGES_PATH directly. The @Multipart marker and the @Part parameters stay as they are.

Take an example where inbox is "abc", sourceId is "s1", conversationId is 7 and messageId is 42. updateMessage resolves today to public/api/v1/inboxes/abc/contacts/s1/conversations/7/messages/42, and it resolves to the same string afterwards. listMessages with before set to 120 gives .../contacts/s1/conversations/7/messages?before=120 in both cases, because the @Query handling is unchanged. updateLastSeen with the same values gives .../conversations/7/update_last_seen before and after.

Callers are unaffected. The sync code calls updateContact, the last-seen syncer calls updateLastSeen, the survey sender calls updateMessage with its five arguments, and diagnostics calls getApiInfo. None of their signatures or reply types change, and getApiInfo keeps its bare "api" path. The only visible addition is two public constants on the interface. No implementer needs to act on them, and their names should not collide with anything that already uses the interface, though that is worth a quick search.

Some comments need care. createMessage's comment says the attachment form below posts to the same path, which stays true but can now name the shared constant as the reason. The multi-part comment's "It posts to the same path" is similar. The header comment about nesting stays accurate. The new constants get short doc comments that say which calls build on them.

A test should use a mock web server to record the request path and method for each of the five calls with fixed arguments, and assert the exact strings above. It should also assert that createMessage and createMessageWithAttachments produce identical paths with POST, and that updateMessage uses PATCH with messageId as the last segment. Those tests should pass both now and afterwards. The test that matters most is the one that would catch a future divergence between the two create forms.

@@ -41,6 +41,19 @@
 public interface InboxApi {
 
     /**
+     * Path of one conversation of one contact in one inbox. Every call that needs a conversationId
+     * builds on it, so the nesting under inbox and sourceId is spelled out only once.
+     */
+    String CONVERSATION_PATH = "public/api/v1/inboxes/{inbox}/contacts/{sourceId}/conversations/{conversationId}";
+
+    /**
+     * Path of a conversation's messages. listMessages, createMessage and
+     * createMessageWithAttachments all use it, and updateMessage appends messageId to it, so the
+     * JSON and multi-part create forms cannot drift onto different paths.
+     */
+    String MESSAGES_PATH = CONVERSATION_PATH + "/messages";
+
+    /**
      * When identifier or identifierHash is null, Retrofit leaves that query parameter out of the
      * URL. The reply is a ContactInboxDto, not a bare ContactDto.
      */
@@ -73,34 +86,34 @@
      * before is a boxed Long, so passing null makes Retrofit drop the query parameter; a value
      * such as 120 is sent as before=120.
      */
-    @GET("public/api/v1/inboxes/{inbox}/contacts/{sourceId}/conversations/{conversationId}/messages")
+    @GET(MESSAGES_PATH)
     Object listMessages(@Path("inbox") String inbox, @Path("sourceId") String sourceId, @Path("conversationId") long conversationId, @Query("before") Long before, Continuation<? super ApiResult<? extends List<MessageDto>>> continuation);
 
     /**
-     * This is the JSON-body form; the attachment form below posts to the same path.
+     * This is the JSON-body form; the attachment form below posts to the same MESSAGES_PATH.
      */
-    @POST("public/api/v1/inboxes/{inbox}/contacts/{sourceId}/conversations/{conversationId}/messages")
+    @POST(MESSAGES_PATH)
     Object createMessage(@Path("inbox") String inbox, @Path("sourceId") String sourceId, @Path("conversationId") long conversationId, @Body MessageCreateBody body, Continuation<? super ApiResult<MessageDto>> continuation);
 
     /**
      * The Multipart marker and the Part parts mark this as the multi-part variant of createMessage. It
-     * posts to the same path.
+     * posts to the same MESSAGES_PATH.
      */
     @Multipart
-    @POST("public/api/v1/inboxes/{inbox}/contacts/{sourceId}/conversations/{conversationId}/messages")
+    @POST(MESSAGES_PATH)
     Object createMessageWithAttachments(@Path("inbox") String inbox, @Path("sourceId") String sourceId, @Path("conversationId") long conversationId, @Part MultipartBody.Part body, @Part MultipartBody.Part body1, @Part List<MultipartBody.Part> list, Continuation<? super ApiResult<MessageDto>> continuation);
 
     /**
      * The reply body type is Unit, so there is no payload to read.
      */
-    @POST("public/api/v1/inboxes/{inbox}/contacts/{sourceId}/conversations/{conversationId}/update_last_seen")
+    @POST(CONVERSATION_PATH + "/update_last_seen")
     Object updateLastSeen(@Path("inbox") String inbox, @Path("sourceId") String sourceId, @Path("conversationId") long conversationId, Continuation<? super ApiResult<Unit>> continuation);
 
     /**
      * This is the only message call that carries messageId as an extra path segment after the
-     * conversation's messages path.
+     * conversation's messages path, MESSAGES_PATH.
      */
-    @PATCH("public/api/v1/inboxes/{inbox}/contacts/{sourceId}/conversations/{conversationId}/messages/{messageId}")
+    @PATCH(MESSAGES_PATH + "/{messageId}")
     Object updateMessage(@Path("inbox") String inbox, @Path("sourceId") String sourceId, @Path("conversationId") long conversationId, @Path("messageId") long messageId, @Body UpdateMessageBody body, Continuation<? super ApiResult<MessageDto>> continuation);
 
     /**
